The holder search tests only check a single path through the screen, so they leave real gaps. The certificate button is only ever checked right after the first holder is picked. It is never checked after switching from a demat holder to a physical one, or back again. Folio search is never followed through to the holder's details. Only the first certificate's share count is verified. Going back to "nothing chosen" in search-by is untested. The tests should pin down these paths so a regression in how the screen carries state from one search to the next gets caught.

The tests drive the summary screen through two helpers. `suggestions` chooses a search-by position, types into `tv_actv` and collects what the drop-down adapter offers. `pick` plays a tap on a suggestion by handing the field's adapter to a throwaway `ListView` and calling the item-click listener. Each test then looks at `lltable`, `textView7`, `btnId1` or the certificate dialog. What the tests never do is carry one screen through holders of different kinds and check what changes.

The weakest point is the certificate button. `nameSearchShowsThePhysicalHolderAndItsCertificates` checks that `btnId1` is clickable and painted `R.color.alvaza_blue` after a physical holder is picked on a fresh screen. `dematHolderGreysTheCertificateButton` checks that it is not clickable and is painted `R.color.alvaza_lightgray` after a demat holder is picked on a fresh screen. Both start clean. The screen probably sets clickability and background in the holder-lookup callback, so the bug to guard against is one branch that forgets to undo the other. For example, the physical branch might set the blue background but leave clickable false after a demat holder greyed it. No current test would notice that, because no test picks two holders of different kinds in a row.

So I want a test that picks the demat holder ("12010900" under search-by 1), then Kavita Rao by name, then the demat holder again. After each pick it checks name, clickability and colour, and in the middle it opens the certificate dialog to show the button really works again. The expected values are all already pinned elsewhere in the file. After the demat pick, `textView7` reads "Rahul Verma" and the button is grey and dead. The name search for "ka" gives exactly "Kavita Rao", whose certificate dialog has two rows. The only new assumption is that `textView7` holds the holder's name for a physical holder too, as it does for the demat one. That is probably so, since it is the field the demat test reads for the name.

Because clickability and colour now get checked in four or five places, I fold the pair into one helper, `assertCertificateButton(summary, physical)`. It asserts that `isClickable()` equals the flag and that `color(btnId1)` equals blue or light gray accordingly. The two existing tests switch to it. For the name test, `assertTrue(isClickable())` plus the blue colour becomes `assertCertificateButton(summary, true)`. For the demat test, `assertFalse` plus light gray becomes `assertCertificateButton(summary, false)`. These are the same checks, not looser ones. I keep the helper next to `color` so the relation between them is obvious.

Reading the certificate dialog also repeats. The name test fetches the latest dialog's list adapter and reads items by index. I want the same rows in two more tests, so a `certificateRows()` helper returns the adapter's items as a `List<Map<?, ?>>`. The name test then checks `rows.size()` against 2 and reads `rows.get(0)`. The six-field assertion on the first row stays character for character.

The second gap is inside the certificate check itself. Only the first row's `NoOfShareCrtfcte` is compared, and the comment explains it as 1400 - 1001 + 1. The second row could carry a wrong count, for instance one computed without the plus one, and nothing would fail. Rather than guess the second certificate's numbers, I assert the rule the comment already states, for every row. I parse `DistinctFromCrtfcte` and `DistinctToCrtfcte` as integers and expect `NoOfShareCrtfcte` to be the string of to - from + 1. For the first row that is 1001 and 1400, which gives "400", the value already asserted, so the loop agrees with the existing check. If a row had 2001 to 2100, the loop would demand "100" and would catch "99". The values are strings today, since the first row compares equal to "1001", so calling `toString()` on them is safe.

Folio search is the third gap. `eachSearchFieldSuggestsItsOwnValues` stops at the suggestion list. `searchErrors` does pick F01 and open its dialog, but only to keep a reference to that dialog; it never checks what the holder table shows. I add a test that first opens Kavita Rao's certificates by name and keeps those rows and that dialog. It then searches folio "F01" and expects exactly one suggestion, "F01". That is safe: "F0" gives F01 and F02, so "F01" can only match the first. It then picks it and expects the same six table texts the name test expects, from "P01" to "600". It also checks the blue live button and that a new certificate dialog opens whose rows equal the rows seen by name. Comparing the dialog identity matters. Without it, a click that opened nothing would leave the name dialog as the latest one, and the rows would trivially be equal. The same holder reached by two search fields must look the same, and that is the property worth pinning.

While there, the name test also asserts `lltable` is `View.VISIBLE` after the pick. `searchErrors` already asserts `View.GONE` after a failed lookup, so asserting the positive case makes the pair meaningful. A screen that never showed the table would otherwise pass the failure check for free.

In `searchErrors`, the F02 step picks a physical holder without certificates and expects "No Record Found" from the button. That toast only proves the click listener ran. I sharpen it: after picking F02 the table is visible, it contains "F02", and the button is live and blue. That separates "the holder has no certificates" from "the button was disabled", which look alike from the outside. `texts` is compared with `Arrays.asList` elsewhere, so it returns a list and `contains` works on it.

The fourth gap is clearing search-by. The comment in `suggestions` says nothing chosen gives the "Please Select search by" message. `searchErrors` shows this only on a fresh screen, where the toast appears on opening and the alert appears on typing. A screen that remembers the previous search field after the user goes back to position 0 would be a plausible bug. So a new test searches by name first, then resets the toast log and chooses position 0. It expects the same toast, then types "Ka" and expects the alert with that message. That the toast fires on selecting position 0 is an inference: the file's own comment says the message appears on opening because no field is chosen, which probably means the spinner's selection handler raises it for position 0. It still needs checking when the test first runs. No alert dialog is raised earlier in this test, so the latest alert is the one typing produces.

The certificates screen test for "sunrise" asserts two rows and a hidden `tvResponse`, but not that the list container is shown. The "bluewater" test asserts `llListView` is `View.GONE` when there is nothing. I add the mirror image, `llListView` `View.VISIBLE` with two rows, so a screen that filled the adapter but left the container hidden is caught.

I considered driving the PAN and full account-number searches through to the holder table too. But the file gives no values for who CDEPV3456M or IN30012345678901 belong to, or whether the latter is demat. Asserting guessed details would make the test depend on fixture data I cannot confirm. The folio route, by contrast, is tied to Kavita Rao's values already used elsewhere. I also leave the account-number length threshold alone, because it is covered.

No production code changes and no existing assertion is dropped or loosened. The helpers are static and private in spirit, and no other file refers to this test class. No imports are needed beyond what the file has: `List`, `Map`, `ArrayList`, `Arrays`, `View`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are all already there.

@@ -62,27 +62,76 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	// The rows of the certificate dialog opened last
+	static List<Map<?, ?>> certificateRows() {
+		Adapter certificates = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		for (int i = 0; i < certificates.getCount(); i++) {
+			rows.add((Map<?, ?>) certificates.getItem(i));
+		}
+		return rows;
+	}
+
+	// The certificate button of a physical holder is live and blue, that of a demat holder is
+	// dead and grey.
+	static void assertCertificateButton(FragmentMySummary summary, boolean physical) {
+		assertEquals(physical, summary.btnId1.isClickable());
+		assertEquals(summary.getResources().getColor(physical ? R.color.alvaza_blue : R.color.alvaza_lightgray),
+				color(summary.btnId1));
+	}
+
 	@Test
 	public void nameSearchShowsThePhysicalHolderAndItsCertificates() {
 		FragmentMySummary summary = summary();
 		assertEquals(Arrays.asList("Kavita Rao"), suggestions(summary, 3, "ka"));
 		pick(summary, 0);
+		assertEquals(View.VISIBLE, summary.lltable.getVisibility());
 		// The address is Address1, Address2 and Address3 joined by spaces; the empty Address2
 		// leaves two spaces.
 		assertEquals(Arrays.asList("P01", "F01", "Kavita Rao", "Ravi Rao", "15 Brigade Road  Bengaluru", "600"),
 				texts(summary.lltable));
-		assertTrue(summary.btnId1.isClickable());
-		assertEquals(summary.getResources().getColor(R.color.alvaza_blue), color(summary.btnId1));
-
-		summary.btnId1.performClick();
-		settle();
-		Adapter certificates = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
-		assertEquals(2, certificates.getCount());
-		Map<?, ?> first = (Map<?, ?>) certificates.getItem(0);
+		assertCertificateButton(summary, true);
+
+		summary.btnId1.performClick();
+		settle();
+		List<Map<?, ?>> rows = certificateRows();
+		assertEquals(2, rows.size());
+		Map<?, ?> first = rows.get(0);
 		// The share count 400 is 1400 - 1001 + 1.
 		assertEquals(Arrays.asList("C11", "F01", "1001", "1400", "400", "Active"),
 				Arrays.asList(first.get("CertificateNoCrtfcte"), first.get("FolioNoCrtfcte"), first.get("DistinctFromCrtfcte"),
 						first.get("DistinctToCrtfcte"), first.get("NoOfShareCrtfcte"), first.get("STATUSCrtfcte")));
+		// Every certificate counts the shares from its first distinctive number to its last.
+		for (Map<?, ?> row : rows) {
+			int from = Integer.parseInt(row.get("DistinctFromCrtfcte").toString());
+			int to = Integer.parseInt(row.get("DistinctToCrtfcte").toString());
+			assertEquals(String.valueOf(to - from + 1), row.get("NoOfShareCrtfcte").toString());
+		}
+	}
+
+	@Test
+	public void folioSearchShowsTheSameHolderAsNameSearch() {
+		FragmentMySummary summary = summary();
+		suggestions(summary, 3, "ka");
+		pick(summary, 0);
+		summary.btnId1.performClick();
+		settle();
+		AlertDialog byNameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<Map<?, ?>> byName = certificateRows();
+
+		assertEquals(Arrays.asList("F01"), suggestions(summary, 2, "F01"));
+		pick(summary, 0);
+		assertEquals(View.VISIBLE, summary.lltable.getVisibility());
+		assertEquals(Arrays.asList("P01", "F01", "Kavita Rao", "Ravi Rao", "15 Brigade Road  Bengaluru", "600"),
+				texts(summary.lltable));
+		assertCertificateButton(summary, true);
+		summary.btnId1.performClick();
+		settle();
+		// A new dialog opens, so the rows below are not the ones seen by name.
+		assertTrue(byNameDialog != ShadowAlertDialog.getLatestAlertDialog());
+		List<Map<?, ?>> byFolio = certificateRows();
+		assertEquals(2, byFolio.size());
+		assertEquals(byName, byFolio);
 	}
 
 	@Test
@@ -103,8 +152,30 @@
 		assertEquals(Arrays.asList("1201090000123456"), suggestions(summary, 1, "12010900"));
 		pick(summary, 0);
 		assertEquals("Rahul Verma", summary.textView7.getText().toString());
-		assertFalse(summary.btnId1.isClickable());
-		assertEquals(summary.getResources().getColor(R.color.alvaza_lightgray), color(summary.btnId1));
+		assertCertificateButton(summary, false);
+	}
+
+	@Test
+	public void certificateButtonFollowsTheHolderPickedLast() {
+		FragmentMySummary summary = summary();
+		// demat, then physical, then demat again on the same screen
+		suggestions(summary, 1, "12010900");
+		pick(summary, 0);
+		assertEquals("Rahul Verma", summary.textView7.getText().toString());
+		assertCertificateButton(summary, false);
+
+		suggestions(summary, 3, "ka");
+		pick(summary, 0);
+		assertEquals("Kavita Rao", summary.textView7.getText().toString());
+		assertCertificateButton(summary, true);
+		summary.btnId1.performClick();
+		settle();
+		assertEquals(2, certificateRows().size());
+
+		suggestions(summary, 1, "12010900");
+		pick(summary, 0);
+		assertEquals("Rahul Verma", summary.textView7.getText().toString());
+		assertCertificateButton(summary, false);
 	}
 
 	@Test
@@ -126,6 +197,10 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		suggestions(summary, 2, "F02");
 		pick(summary, 0);
+		// F02 is shown as a physical holder, so the message below comes from a live button.
+		assertEquals(View.VISIBLE, summary.lltable.getVisibility());
+		assertTrue(texts(summary.lltable).contains("F02"));
+		assertCertificateButton(summary, true);
 		ShadowToast.reset();
 		summary.btnId1.performClick();
 		settle();
@@ -143,10 +218,25 @@
 	}
 
 	@Test
+	public void clearingSearchByAsksForItAgain() {
+		FragmentMySummary summary = summary();
+		assertEquals(Arrays.asList("Kavita Rao"), suggestions(summary, 3, "ka"));
+		// Going back to nothing chosen forgets the name search.
+		ShadowToast.reset();
+		choose(summary.spinner, 0);
+		settle();
+		assertEquals("Please Select search by to continue.", ShadowToast.getTextOfLatestToast());
+		summary.tv_actv.setText("Ka");
+		assertEquals("Please Select search by to continue.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void certificatesScreenListsTheCompanyAccountsCertificates() {
 		storeLogin("sunrise", "true");
 		CertificateFrag certificates = (CertificateFrag) screen(home(8));
 		assertEquals(2, certificates.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, certificates.llListView.getVisibility());
 		assertEquals(View.GONE, certificates.tvResponse.getVisibility());
 	}
 
